The logic test covers only one mixed round: one right answer by the Done key, one wrong, then three right. Nothing shows what happens when every answer in a round is wrong. It is not pinned down that wrong answers never count as right, that the round still ends after five answers, or that the statistics screen then shows zero right and five wrong. A fault in the wrong-answer path or in the round's end could go unnoticed. A second full round, all of it wrong, is wanted next to the mixed one, with every current check kept as strict as it is.

The present test opens the level "1, 2, 3 x four" by tapping through the main menu. It checks that an empty check counts nothing. It then answers five times: one right answer through `onEditorAction(EditorInfo.IME_ACTION_DONE)`, one wrong answer made by adding "s" to the expected word, and three right answers in a loop. At the end it asserts that `app.top()` is a `StatisticsActivity` and that `R.id.goodnum` reads "4" and `R.id.badnum` reads "1". Every typed answer comes from `shownRow`, which parses the three visible numbers, checks that they rise by one equal step, and returns the first of `expectedAnswers`.

The gap is that only one wrong answer is ever given. The mixed round shows that a single wrong answer moves `wrongCount` from 0 to 1 and leaves `correctCount` at 1. It does not show that wrong answers keep counting, that a run of them never leaks into `correctCount`, or that a round with no right answer still ends. If the activity ended a round only after some right answer, or showed a blank instead of "0" on the statistics screen, the current test would still pass. A second round made only of wrong answers closes that gap. It fits this file's job, which is checking how each answer in the logic test is counted.

Both rounds need the same four launch steps, and both end by reading the statistics screen. Copying those lines into a second test would double the menu path and the `findViewById` casts. I want two small static helpers beside `shownRow`. One opens the level from a given `AppLauncher` and returns the `LogicTestsActivity` on top. The other asserts that the statistics screen is on top and shows given right and wrong counts. The mixed round then calls both helpers. Its checks stay exactly as strict: it still asserts the `instanceof`, and it still expects "4" and "1", because `String.valueOf(4)` and `String.valueOf(1)` give those same strings. Its own comments and the `first` prompt check stay untouched.

In the new round I give four wrong answers in a loop, each built as `shownRow(logic) + "s"`, the same wrong-answer form the mixed round already uses. Building each one from `shownRow` means every pass also checks that an equal-step row is on screen. After each of those four checks I assert that the logic activity is still on top, that `correctCount` stays 0, and that `wrongCount` equals the pass number. For the on-top check I use `assertSame`, which needs a new static import next to `assertEquals` and `assertTrue`.

I keep the fifth answer out of the loop on purpose. Once the round ends, the statistics screen is on top. What the logic activity's fields hold after it hands over is probably not something the app promises, and the mixed round never reads them at that point either. So after the fifth wrong answer I only check the statistics screen, expecting 0 right and 5 wrong. This mirrors how the mixed round ends.

Here are the two rounds with their values. In the mixed round, the answers right, wrong, right, right, right end with goodnum "4" and badnum "1", as they do now. In the new round, the answers are five wrong words such as "twenty-ones". After the fourth, the counts read 0 and 4 with the logic screen still on top. After the fifth, the statistics screen reads "0" and "5". For a row of 4, 6, 8, `shownRow` passes as before and the typed text is the expected word with "s" on the end, which is not the expected word.

One assumption needs stating. The round probably ends after five answers of any kind, not after five right ones. The mixed round supports this, since it reaches statistics after four right and one wrong, which is five answers in all. Whether `goodnum` shows "0" rather than an empty text still has to be confirmed against the statistics screen. If it shows blank, that is exactly the kind of fault this round should expose.

The file's opening comment says it plays one round and gives one fixed order of steps. That would become false, so it should describe both rounds: the mixed round in its required order, and the all-wrong round that ends after its fifth wrong answer. The sentences about `shownRow` stay as they are, because the helper itself does not change.

No caller outside this class uses it, so the new package-private static helpers change nothing elsewhere. Nothing in the first test is dropped or loosened. The assertions only move into a helper that checks the same things with the same expected strings.

@@ -1,14 +1,15 @@
 /*
- * Plays one round of the logic test from the main menu to the statistics screen and checks how
+ * Plays rounds of the logic test from the main menu to the statistics screen and checks how
  * each answer is counted. shownRow reads the three numbers on screen and checks that they rise by
  * one equal step. It then takes the answer the activity expects, so every typed answer comes from
- * live state rather than fixed text. The steps must run in this order: an empty check, a right
- * answer sent with the Done key, a wrong one, then three right ones, the last of which ends the
- * round.
+ * live state rather than fixed text. In the mixed round the steps must run in this order: an empty
+ * check, a right answer sent with the Done key, a wrong one, then three right ones, the last of
+ * which ends the round. In the second round every answer is wrong, and the fifth ends the round.
  */
 package com.alritor.numbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -34,14 +35,28 @@
 		return (String) logic.expectedAnswers.get(0);
 	}
 
-	@Test
-	public void levelRoundChecksAnswersAndShowsCounts() {
-		AppLauncher app = new AppLauncher();
+	/** Opens the level "1, 2, 3 x four" from the main menu and returns its logic screen. */
+	static LogicTestsActivity openLevel(AppLauncher app) {
 		app.start();
 		app.step("tap:OK");
 		app.step("tap:Logic test");
 		app.step("tap:1, 2, 3 x four");
-		LogicTestsActivity logic = (LogicTestsActivity) app.top();
+		return (LogicTestsActivity) app.top();
+	}
+
+	/** The statistics screen is on top and shows the given right and wrong counts. */
+	static void assertStatistics(AppLauncher app, int right, int wrong) {
+		assertTrue(app.top() instanceof StatisticsActivity);
+		assertEquals(String.valueOf(right),
+				((TextView) app.top().findViewById(R.id.goodnum)).getText().toString());
+		assertEquals(String.valueOf(wrong),
+				((TextView) app.top().findViewById(R.id.badnum)).getText().toString());
+	}
+
+	@Test
+	public void levelRoundChecksAnswersAndShowsCounts() {
+		AppLauncher app = new AppLauncher();
+		LogicTestsActivity logic = openLevel(app);
 		String first = logic.promptView.getText().toString();
 		String right = shownRow(logic);
 		// The right answer must be letters, spaces or hyphens only, such as "twenty-one", so the
@@ -75,8 +90,27 @@
 			app.step("type:logic_answer=" + shownRow(logic));
 			app.step("tap:logic_check");
 		}
-		assertTrue(app.top() instanceof StatisticsActivity);
-		assertEquals("4", ((TextView) app.top().findViewById(R.id.goodnum)).getText().toString());
-		assertEquals("1", ((TextView) app.top().findViewById(R.id.badnum)).getText().toString());
+		assertStatistics(app, 4, 1);
+	}
+
+	@Test
+	public void allWrongRoundShowsOnlyWrongCount() {
+		AppLauncher app = new AppLauncher();
+		LogicTestsActivity logic = openLevel(app);
+
+		// Each wrong answer adds one to the wrong count, none to the right count, and the round
+		// goes on while fewer than five answers have been checked.
+		for (int i = 1; i <= 4; i++) {
+			app.step("type:logic_answer=" + shownRow(logic) + "s");
+			app.step("tap:logic_check");
+			assertSame(logic, app.top());
+			assertEquals(0, logic.correctCount);
+			assertEquals(i, logic.wrongCount);
+		}
+
+		// The fifth wrong answer ends the round, like the fifth answer of the mixed round.
+		app.step("type:logic_answer=" + shownRow(logic) + "s");
+		app.step("tap:logic_check");
+		assertStatistics(app, 0, 5);
 	}
 }
